The device checks that decide which education-device behaviour applies each spell out their own comparison. The brand checks compare android.os.Build.BRAND in two different styles: one puts the literal first and the other calls equals on the brand. The channel checks compare AppInfo.getChannelKey against fixed keys, and two of them are guarded by an isEmpty test on a literal, which is always true. I'd like every brand and channel check to use one shared comparison, so new device rules follow the same pattern. Every check must still give the same answer as today.

Five predicates decide whether the app runs on one of the special education devices: isSeewoDevice, isWhitelistDeviceA, isYouxuepaiDevice, isSpecialDevice and isEebbkDevice. Each one is a single return statement that compares android.os.Build.BRAND, AppInfo.getChannelKey(), or both with string literals. Other code builds on them. getSerialNumber chooses its vendor-specific source through isSeewoDevice and isYouxuepaiDevice, and isRestrictedDevice ORs three of them together. ChildCenterActivity calls isEebbkDevice directly.

The comparisons are written inconsistently. isSeewoDevice uses the null-safe form, "seewo".equals(android.os.Build.BRAND). isEebbkDevice does the reverse and calls android.os.Build.BRAND.equals("EEBBK"). The channel checks are worse. isWhitelistDeviceA and isYouxuepaiDevice both start with !TextUtils.isEmpty applied to the same literal they then compare. That guard can never be false, because a non-empty constant is always non-empty. It adds noise and suggests a configurable value that does not exist. isSpecialDevice and the channel half of isEebbkDevice skip the guard entirely. Anyone adding the next device rule has no clear pattern to copy, which is probably how the inconsistency arose.

I want two small private helpers, isBrand(String) and isChannel(String), each doing a constant-first equals against android.os.Build.BRAND or AppInfo.getChannelKey(). Every predicate then reads as a combination of named checks. For example, isYouxuepaiDevice becomes isBrand("YOUXUEPAI") && isChannel("21230006e0ee6a5ced6a6793007354ac"), and isSpecialDevice becomes forcedFlag || isChannel("21173006c1a756b3f58f54810a9b8da1"). The literals stay exactly as they are, character for character, at the call sites.

I considered also pulling the literals out into named constants. The only names that would say anything useful are the vendor names already in the method names. Repeating those in new identifiers adds nothing the method name does not already say. Keeping the literal inside the one predicate that owns it also keeps each rule readable in one place. The helpers are private, so no public name changes. isSpecialDevice(Context) and isRestrictedDevice(Context) still delegate to the same zero-argument methods.

Short-circuit order matters, because AppInfo.getChannelKey may not be cheap and forcedFlag is meant to win outright. The new isSpecialDevice still tests forcedFlag first, and only consults the channel when the flag is false. isYouxuepaiDevice still tests the brand before the channel. isEebbkDevice still tests the brand first and falls back to the channel key. So the same calls happen in the same order as today.

Dropping the isEmpty guards changes nothing observable. TextUtils.isEmpty on a 32-character literal returns false, so the negation is true and the && simply passes through to the equals. Take a channel key of "21205006bacf0dd89d27dd321876b3a0". Today isWhitelistDeviceA evaluates true && true and returns true. Afterwards isChannel compares the same literal with the same key and returns true. For a channel key of null, both forms return false, because a literal's equals(null) is false. For any other key, both return false.

The one place behaviour can differ is isEebbkDevice when android.os.Build.BRAND is null. Today that dereferences null and throws NullPointerException. With isBrand doing "EEBBK".equals(android.os.Build.BRAND), it returns false and moves on to the channel comparison. On Android the brand is probably always populated from a system property with a non-null default, so this path is practically unreachable. It does make isEebbkDevice agree with isSeewoDevice, which was already null-safe. No caller could have relied on the exception. For a real brand value the result is identical: a BRAND of "EEBBK" gives true before and after, whatever the channel, and a BRAND of "seewo" with a non-matching channel gives false in both.

Case sensitivity stays exactly as it is. String.equals is case-sensitive, and the helpers use plain equals rather than equalsIgnoreCase. So isBrand("seewo") still will not match a brand of "SEEWO", just as today. I am tempted to normalise case, but that would be a behavioural change to device detection. It could switch devices into or out of restricted mode, and it is outside the scope of a refactor.

The helpers need no new imports. AppInfo is already imported, and android.os.Build is referenced by its full name in this class, so I keep that style inside isBrand. TextUtils stays imported because getSeewoSerialNumber, getSerialNumber, getLearningTalId and parseLearningParams still use it. The javadoc on isWhitelistDeviceA talks about "this literal". It stays accurate because the literal remains in that method's body, now passed to isChannel. I will still reword it slightly so it describes the channel comparison rather than the removed guard.

For placement, the helpers go directly after isSpecialDevice, next to the predicates that use them. That way a reader sees the comparison primitives beside the rules. isEebbkDevice sits further down, after the screen-size methods. It gets its own small rewrite to call the helpers rather than being moved, so the file's method order stays as it is.

A unit test should pin down the truth table of each predicate across brand and channel combinations. For each channel literal, a matching key gives true and a null or different key gives false. isSpecialDevice should return true whenever setForcedFlag(true) was called, regardless of channel. isYouxuepaiDevice needs both the brand and the channel, while isEebbkDevice needs either one. A test should also assert that brand matching stays case-sensitive. If the test harness can stub Build.BRAND to null, it should check that isEebbkDevice no longer throws in that case.

Nothing else in the file needs to move. getSerialNumber, isRestrictedDevice and the Context overloads keep calling the same public predicates and get the same answers. The comment in getSerialNumber about BRAND holding a single value remains true, because the brand comparison is still exact equality against one field.

@@ -225,16 +225,15 @@
 
 	public static boolean isSeewoDevice()
 	{
-		return "seewo".equals(android.os.Build.BRAND);
-	}
-
-	/**
-	 * True only when the channel key equals this literal.
+		return isBrand("seewo");
+	}
+
+	/**
+	 * True only when the channel key equals this literal, compared through isChannel.
 	 */
 	public static boolean isWhitelistDeviceA()
 	{
-		return !TextUtils.isEmpty("21205006bacf0dd89d27dd321876b3a0")
-				&& "21205006bacf0dd89d27dd321876b3a0".equals(AppInfo.getChannelKey());
+		return isChannel("21205006bacf0dd89d27dd321876b3a0");
 	}
 
 	/**
@@ -242,9 +241,7 @@
 	 */
 	public static boolean isYouxuepaiDevice()
 	{
-		return !TextUtils.isEmpty("21230006e0ee6a5ced6a6793007354ac")
-				&& "YOUXUEPAI".equals(android.os.Build.BRAND)
-				&& "21230006e0ee6a5ced6a6793007354ac".equals(AppInfo.getChannelKey());
+		return isBrand("YOUXUEPAI") && isChannel("21230006e0ee6a5ced6a6793007354ac");
 	}
 
 	/**
@@ -252,7 +249,25 @@
 	 */
 	public static boolean isSpecialDevice()
 	{
-		return forcedFlag || "21173006c1a756b3f58f54810a9b8da1".equals(AppInfo.getChannelKey());
+		return forcedFlag || isChannel("21173006c1a756b3f58f54810a9b8da1");
+	}
+
+	/**
+	 * True when android.os.Build.BRAND equals the given brand exactly (case included); a missing
+	 * brand gives false.
+	 */
+	private static boolean isBrand(String brand)
+	{
+		return brand.equals(android.os.Build.BRAND);
+	}
+
+	/**
+	 * True when the configured channel key equals the given key exactly; a missing channel key
+	 * gives false.
+	 */
+	private static boolean isChannel(String channelKey)
+	{
+		return channelKey.equals(AppInfo.getChannelKey());
 	}
 
 	/**
@@ -281,8 +296,7 @@
 	 */
 	public static boolean isEebbkDevice()
 	{
-		return android.os.Build.BRAND.equals("EEBBK") || ("203680069a7fdc63935ff49cc8a35494".equals(AppInfo.getChannelKey()));
-
+		return isBrand("EEBBK") || isChannel("203680069a7fdc63935ff49cc8a35494");
 	}
 
 	/**
